A task record carries lockedId, but nothing says how to read it: "no lock" can be either null or an empty string, and every caller has to know that. Callers should be able to ask a task whether it is locked, whether a given user holds the lock, and whether someone else does. Existing fields, defaults and stored or parcelled records must stay as they are.

lockedId is declared as a nullable String whose default is the empty string. A freshly built bean therefore says "unlocked" with "", while the type also allows null for the same state. Nothing at the declaration explains this, so code that wants the lock state has to compare the raw value and remember both forms. The field probably holds the id of the user who has the lock. That is my inference from its name, and it is worth checking against the server's data before a screen relies on it.

The direct comparison goes wrong easily. Take a default bean, where lockedId is "", and a current user "u7". A caller that writes lockedId != "u7" gets true and treats a free task as locked by another person. The new isLockedByOther("u7") returns false, because isLocked is false for blank text. With lockedId "u9", isLocked is true, isLockedBy("u7") is false and isLockedByOther("u7") is true, which is what a caller deciding whether to open the task for editing needs.

I could make lockedId non-null, or turn null into "" when a bean is built. Either would change the constructor's type or the value that callers read back, so I leave the field alone and only add a way to interpret it. I put the three helpers outside the class as extensions, because the class is Serializable. When such a class has no explicit serialVersionUID, Java computes one that takes non-private methods into account, so a new public member could make previously serialized beans unreadable. Extensions leave the class's own members as they are, and Kotlin callers still use them like members. TaskItemBean holds its task as a nullable T_TaskXJBean, so code starting from there needs a safe call first.

The caller's id can be missing too, so both functions accept null. If lockedId is "u9" and the id passed is null, isLockedBy returns false and isLockedByOther returns true: an unknown user does not own the lock, and the task is still taken. If both values are "", a plain equality check would claim ownership, whereas isLockedBy returns false because it requires a lock first. Whitespace-only text counts as unlocked as well. Non-blank ids are compared exactly, without trimming or ignoring case, since I have no grounds to treat two different ids as the same user.

A test should pin down lockedId as null, "", blank text, the caller's own id and a different id, each checked with a matching, a different and a null caller id. For a locked task exactly one of isLockedBy and isLockedByOther must be true, and for an unlocked task both must be false. I also add a comment at lockedId that states the two unlocked forms and points to the helpers, so that the next reader does not go back to comparing the field directly.

@@ -29,6 +29,8 @@
 
     var finished: String = "",
 
+    // Id of whoever holds the lock. Null and blank text both mean that nobody does, so ask
+    // isLocked, isLockedBy or isLockedByOther below instead of comparing this value directly.
     var lockedId: String? = "",
 
     var inspectionPointVO: T_TaskXJBean2? = null
@@ -81,3 +83,29 @@
         }
     }
 }
+
+// The lock helpers are extensions rather than members because T_TaskXJBean is Serializable without
+// a fixed serialVersionUID: a new public member would change the computed one, and beans that were
+// serialized earlier could no longer be read.
+
+/**
+ * True while anybody holds the lock on this task.
+ */
+val T_TaskXJBean.isLocked: Boolean
+    get() = !lockedId.isNullOrBlank()
+
+/**
+ * True when the task is locked and [userId] is the holder. An unlocked task belongs to nobody, so
+ * a null or blank [userId] never matches it.
+ */
+fun T_TaskXJBean.isLockedBy(userId: String?): Boolean {
+    return isLocked && lockedId == userId
+}
+
+/**
+ * True when the task is locked and the holder is not [userId]. With a null [userId] every locked
+ * task counts as locked by someone else.
+ */
+fun T_TaskXJBean.isLockedByOther(userId: String?): Boolean {
+    return isLocked && lockedId != userId
+}
